After the history screen has been detached and reattached, it should replay only the content it showed last. Today every saved-locations call and every stub call is recorded and kept. A view that attaches later is walked through the whole history: stub, list, list again, and so on. This causes visible flicker and redundant list rebinding, and the recorded state grows with every refresh for as long as the view state lives. The saved-locations list and the stub are two forms of the same screen content. Only the latest of the two should be kept for replay. One-shot progress, error and alert behaviour must not change.

The view state records each call as a command and hands it to mViewCommands.beforeApply. Whether that command is kept for later replay depends on the strategy class given in the command's constructor. Both ShowSavedLocationsCommand and ShowStubCommand pass AddToEndStrategy today. The comment in the saved-locations command says what that means: every call is queued and replayed in order after the earlier ones. Nothing ever removes those commands, because afterApply under that strategy leaves the queue alone.

The two commands describe the same thing, namely what the history screen displays as its main content. Either the list of parking locations is shown or a stub resource is shown in its place. Take a presenter that shows a stub, then loads locations, then refreshes them. It calls showStub(A), showSavedLocations(L1) and showSavedLocations(L2). The recorded state then holds three commands. A view attaching afterwards receives showStub(A), then L1, then L2. The final picture is right, because the last command wins. But the view binds content three times, and may briefly flash the stub. The queue also keeps growing with every refresh for as long as this state object lives.

A second case is showSavedLocations(L1) followed by showStub(B), for example when the last location is deleted. Today both stay queued, so a new view first renders L1 and then switches to the stub. Only the stub is meaningful at that point.

What I want is a strategy that treats the two commands as one slot. When either arrives, any earlier command of either kind is dropped from the recorded state, and the new one is appended at the end. With that rule the first example leaves only showSavedLocations(L2) recorded. The second leaves only showStub(B). Replay becomes a single content call.

Moxy offers other strategies, and I considered them. AddToEndSingleStrategy probably removes only an earlier command of the same class. The stub and the list would then each keep their own entry, and replay would still render both, one after the other. That covers the growth for repeated list refreshes but not the stub-versus-list switch. It also depends on that strategy existing in the library version used here, which I would still have to check. SingleStateStrategy clears the whole recorded state. That would throw away a pending one-shot error or alert recorded while no view was attached, and such commands must survive until a view runs them. So a small strategy of my own that knows exactly which two command types form the content slot is the honest fit.

The strategy goes in this file as a public static nested class implementing StateStrategy. The ViewCommands machinery probably creates strategies reflectively from the class object stored in the command. So the class needs to be static, public and have an implicit no-argument constructor, which a nested class that declares no constructor gives. Its beforeApply walks the current state with an Iterator and removes every entry that is an instance of ShowSavedLocationsCommand or ShowStubCommand. Then it adds the incoming command. Its afterApply does nothing, so the latest content stays recorded for the next attach.

The method signatures must match the library interface: generic methods taking the current state list and the incoming command. I still have to confirm them against the exact library version on the classpath. I name the type parameter V rather than View, because android.view.View is already imported here and shadowing it inside the class would be confusing.

The type check lives in a private static helper that takes ViewCommand<?>. The instanceof tests work there even though the command classes are inner, non-static classes of HistoryViewState, because only their types are referenced. The loop removes every matching entry, not just the first. That keeps the rule simple and still correct if a state was somehow built up with more than one content command.

The supporting changes follow from this. The strategy needs imports for MvpView and StateStrategy from the library already in use, and Iterator from java.util. AddToEndStrategy is no longer referenced by either command, so its import goes. The comment in ShowSavedLocationsCommand about every call being queued and replayed in order becomes false, so it has to be rewritten. So does the class-level header sentence saying that saved-location and stub commands use AddToEndStrategy and stay queued for replay. ShowStubCommand gets a short comment explaining why it shares the strategy with the list command.

The one-shot commands are untouched. They keep OneExecutionStateStrategy, and the new strategy ignores them because they are neither content type. The apply methods, the command tags and the forwarding in the public view methods stay as they are. Attached views still receive every call immediately, exactly as now. Only what is remembered for later changes. The provider keeps constructing HistoryViewState with its no-argument constructor, so nothing it relies on moves.

One consequence is worth keeping in mind. ShowSavedLocationsCommand still holds the caller's list reference rather than a copy, so a replay still shows the list's current contents. That is unchanged and out of scope. The position of the content command relative to pending one-shot commands now reflects when the content was last set, which is the order a live view would have seen.

A test should pin down the recorded state after a series of calls with no view attached. After showStub, showSavedLocations and showSavedLocations again, attaching a mock view should produce exactly one showSavedLocations call, with the second list, and no showStub call. After showSavedLocations followed by showStub, it should produce exactly one showStub call. Another case should interleave showError with content calls while detached. It should check that the error is still delivered once on attach and that only the latest content is replayed alongside it. Reattaching a second time should replay the content again and not the error.

@@ -2,21 +2,25 @@
  * Records HistoryView calls as commands so that attached views get them now and views attached
  * later can have them replayed. Each method wraps its arguments in a command and passes it to
  * mViewCommands.beforeApply. It then forwards the call to every attached view and calls afterApply
- * only if at least one view was attached. Saved-location and stub commands use AddToEndStrategy,
- * which keeps them queued for replay. The progress, error, alert and enabled-state commands use
+ * only if at least one view was attached. Saved-location and stub commands share
+ * LatestContentStrategy: they are two forms of the screen's content, so only the one recorded last
+ * is kept for replay, and it replaces any earlier content command of either kind. The progress,
+ * error, alert and enabled-state commands use
  * OneExecutionStateStrategy, which drops a command once a view has run it.
  */
 package es.renvofen.presentation.history;
 
 import android.view.View;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import es.renvofen.data.models.locations.ParkingLocation;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryViewState extends MvpViewState<HistoryView> implements HistoryView {
@@ -117,9 +121,9 @@
         public final List<ParkingLocation> locations;
 
         ShowSavedLocationsCommand(List<ParkingLocation> locations) {
-            // AddToEndStrategy queues every call, so each showSavedLocations is replayed in order
-            // after any earlier ones.
-            super("showSavedLocations", AddToEndStrategy.class);
+            // LatestContentStrategy drops any earlier saved-locations or stub command and appends
+            // this one, so a later attach replays only the most recent content.
+            super("showSavedLocations", LatestContentStrategy.class);
             this.locations = locations;
         }
 
@@ -137,7 +141,8 @@
         public final int stubCode;
 
         ShowStubCommand(int resId) {
-            super("showStub", AddToEndStrategy.class);
+            // The stub replaces the saved locations on screen, so it shares their content slot.
+            super("showStub", LatestContentStrategy.class);
             this.stubCode = resId;
         }
 
@@ -226,4 +231,37 @@
             view.changeViewEnabledState(this.view);
         }
     }
+
+    /**
+     * Keeps at most one content command in the recorded state. Saved locations and the stub are
+     * alternative contents of the same screen, so a new command of either kind removes whichever
+     * content command was recorded before and is appended at the end. A view attached later is
+     * then replayed only the content shown last, and the state does not grow with every call.
+     * Commands of other kinds are left untouched.
+     */
+    public static class LatestContentStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isContentCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The latest content stays recorded so that it can be replayed on the next attach.
+        }
+
+        private static boolean isContentCommand(ViewCommand<?> command) {
+            return command instanceof ShowSavedLocationsCommand
+                    || command instanceof ShowStubCommand;
+        }
+    }
 }
